Quantity tiers have their own error codes for an invalid from/to range, overlapping tiers and a missing lower bound. Order total tiers only have one for a void order total. Please provide equivalent, distinct codes for order total tiers so callers can tell these mistakes apart. Existing codes must keep their values.

The codes treat the two kinds of tier unevenly. For quantity tiers there is YPM_INVALID_FROM_AND_TO_FOR_QTY_TIER, and the comment above it places the quantity tier names at YPM10020 to YPM10022, with another tier code at YPM10025. For order totals, the code beside the unassigned gap is YPM_ORDER_TOTAL_VOID_FOR_ORDER_TOTAL_TIER_RULE, YPM10054, which only describes an absent total. Code validating a badly bounded order total tier has to borrow a quantity code, whose name is misleading, or fall back on something vaguer.

I want three codes that follow the quantity names closely: an invalid from/to pair, an overlap, and a missing from value. Take a tier running from 100 to 50. For quantities that is YPM10020; for order totals nothing fits today, and afterwards YPM10202 does. Tiers of 0 to 100 and 50 to 200 overlap, which becomes YPM10203 for order totals, and a tier with no from value becomes YPM10204. I leave YPM_CANNOT_MANAGE_TIER_WITHOUT_PRIMARY_LINE without a counterpart, because an order total tier probably has no primary line to depend on.

YPM10055 to YPM10057 are free and sit right after the existing order total code, so they are tempting. I prefer to continue after YPM10201, since a gap may be a retired code that old message texts or logs still mention, and reusing it would give that code a second meaning. The price is that related codes sit apart, so the comments by the quantity tier codes and by the gap should point to the new values. The remark that YPM10201 is the highest value also stops being true and has to move on to YPM10204.

Declaring constants changes no behaviour by itself: the order total tier validation still has to raise them, and any message texts keyed by code probably need matching entries, which remains to be checked. A test should pin the three literal values and confirm that all values in the interface stay distinct, with YPM10054 and YPM10201 unchanged.

@@ -44,7 +44,8 @@
 	public static final String YPM_INVALID_PLH_KEY = "YPM10019";
 	/**
 	 * YPM10020 to YPM10022 have names that concern quantity tiers. YPM10025, a few lines down,
-	 * also refers to tiers, so the tier-related codes are not contiguous.
+	 * also refers to tiers, so the tier-related codes are not contiguous. The order total
+	 * counterparts of YPM10020, YPM10022 and YPM10025 are YPM10202 to YPM10204.
 	 */
 	public static final String YPM_INVALID_FROM_AND_TO_FOR_QTY_TIER = "YPM10020";
 	public static final String YPM_CANNOT_MANAGE_TIER_WITHOUT_PRIMARY_LINE = "YPM10021";
@@ -98,7 +99,8 @@
 	public static final String YPM_QUANTITY_VOID_FOR_QTY_TIER_RULE = "YPM10053";
 	public static final String YPM_ORDER_TOTAL_VOID_FOR_ORDER_TOTAL_TIER_RULE = "YPM10054";
 	/**
-	 * YPM10055, YPM10056 and YPM10057 are not assigned to any constant in this interface.
+	 * YPM10055, YPM10056 and YPM10057 are not assigned to any constant in this interface. The
+	 * codes for the bounds of order total tiers are YPM10202 to YPM10204, declared at the end.
 	 */
 	public static final String YPM_ITEM_ID_MANDATORY_FOR_PRICING_RULE_ITEM = "YPM10058";
         public static final String YPM_INVALID_QUANTITY_FOR_PRICING_RULE_ITEM = "YPM10059";
@@ -285,9 +287,14 @@
         public static final String YPM_APPLY_PRORATED_ADJUSTMENT_NOT_SUPPORTED = "YPM10198";
         public static final String YPM_INVALID_DISCOUNT_ALL_COMBO_CONFIG = "YPM10199";
         public static final String YPM_CANNOT_CHANGE_ATTRIBUTE_RULE_TYPE = "YPM10200";
-        /**
-         * YPM10201 is the highest value defined, so no constant here uses any value above it.
-         */
         public static final String YPM_DISCOUNT_ACROSS_MUST_BE_ABSOLUTE = "YPM10201";
+        /**
+         * YPM10202 to YPM10204 concern the bounds of order total tiers. They correspond, in this
+         * order, to the quantity tier codes YPM10020, YPM10022 and YPM10025. YPM10204 is the
+         * highest value defined, so no constant here uses any value above it.
+         */
+        public static final String YPM_INVALID_FROM_AND_TO_FOR_ORDER_TOTAL_TIER = "YPM10202";
+        public static final String YPM_ORDER_TOTAL_TIER_OVERLAPS = "YPM10203";
+        public static final String YPM_MISSING_FROM_ORDER_TOTAL_FOR_TIER = "YPM10204";
 
 	}
